In a feed, a long post that the user has opened with "全文" snaps back to five lines as soon as its row scrolls away and is bound again, because every new text starts collapsed and the adapter has no way to know a row was opened or to reopen it. The view should let a list learn when the user opens or closes a text, restore a row to open after setting its text, and ask whether the current text is long enough to need the toggle. Existing callers that do none of this must behave exactly as today.

The view holds two children: mDesc for the text and mToggle for the label under it. All decisions about lines happen in onMeasure. When mRelayout is set, or the width changed, it hides the toggle, lifts the line limit, measures once to count lines, and if the count exceeds mCollapsedLines it shows the toggle, cuts the text to mCollapsedLines when mCollapsed is true, and measures again. setDesc and onClick are the only things that set mRelayout from outside a width change.

The state that matters to a user lives in a single private boolean, mCollapsed. setDesc forces it to true on every call, deliberately, so that a recycled row does not inherit the open state of whatever post it showed before. onClick flips it. Besides those, only onMeasure and setTextShow read it, and nothing outside the class can.

The adapters bind rows by calling setDescSize or setDesc followed by setTextShow. So the sequence for a post the user opened is: tap "全文", mCollapsed becomes false, the text shows in full with "收起"; scroll away; scroll back; the adapter calls setDescSize again, mCollapsed is back to true, and the post is cut to five lines. The reset that protects recycled rows from stale state also throws away state the user asked for. The adapter cannot fix this on its own because it is never told about the tap and has no call that reopens the text.

What I want is the usual list pattern: the adapter keeps per-item state in its own data, and the view offers a notification when the user changes that state and a setter to apply it on bind. So I add a small public listener interface with one method taking the view and the new collapsed value, a setter for the listener, a public setCollapsed(boolean), and isCollapsed(). I also add isCollapsible(), which answers whether the last measure found the text long enough to show the toggle; an adapter may want it to decide, for example, whether a row's open state is worth remembering at all.

One alternative the code suggests is an extra boolean parameter on setDesc and setDescSize. The private setDesc already funnels everything, so threading a flag through would be easy, but it would double the public overloads and still leave the adapter without any way to hear about taps. The setter keeps setDesc's contract exactly as it is, collapsed on every new text, and makes restoring an explicit second step: setDesc, then setCollapsed(false). Since setDesc already sets mRelayout and requests a layout, calling setCollapsed right after it costs no extra measure; both land in the same pending layout.

setCollapsed mirrors onClick: it stores the value, updates the toggle's label with the same open/close choice, sets mRelayout and requests a layout. It returns early when the value does not change, because then nothing the measure decides would differ. After setDesc that matters: a stray setCollapsed(true) is a no-op, while mRelayout is already set by setDesc anyway. The label is updated even though the toggle may be GONE; onMeasure sets the same text again when it shows the toggle, so doing it here only keeps the two paths consistent with setTextShow.

setCollapsed does not call the listener. Only a tap notifies. If a programmatic set also notified, an adapter that writes the state into its data inside the callback and calls setCollapsed during binding would get called back while binding, which is at best redundant and at worst a loop if the callback triggers a rebind. onClick notifies after it has flipped mCollapsed, set the label and requested the layout, so the value passed is the state the view is now in, and a listener that queries isCollapsed gets the same answer.

Edge cases. A text that fits within mCollapsedLines ignores mCollapsed entirely: onMeasure returns after the first pass with the toggle GONE and the unlimited maximum. So setCollapsed(false) on a three-line text with five collapsed lines shows three lines and no toggle, exactly as true would; isCollapsed reports false, which is harmless because the field only means "cut if long enough". isCollapsible reads mToggle's visibility and therefore describes the last measure, not the current text: right after setDesc, before the layout runs, it may still describe the previous text, and while the view itself is GONE onMeasure skips the check, so the answer stays whatever it was. I say this in its comment rather than try to compute line counts outside measuring, which would need the width the measure is the only one to know.

A width change still recounts lines with whatever mCollapsed holds, so an opened row that is rotated or resized stays open and simply re-evaluates whether the toggle is needed. That path is untouched.

Example with values: a post of eight lines in a view with the default five. Today: tap, mCollapsed false, eight lines and "收起"; rebind, setDescSize sets mCollapsed true, next measure counts 8 > 5, maxLines 5, "全文". With the change: the tap calls the listener with collapsed false, the adapter records it; on rebind it calls setDescSize, then setCollapsed(false), which changes the field back to false and leaves mRelayout set; the next measure counts 8 > 5, shows the toggle labelled "收起" and keeps the unlimited maximum, so the row comes back open.

A second example: the names row that the adapters set with maxLines 1 and labels "展开"/"收起". A long names line collapsed to one line behaves the same way: without a listener nothing changes; with one, the adapter hears collapsed false on "展开" and can restore it.

Existing callers register no listener, so mToggleListener stays null and onClick does exactly what it does now; setDesc, setDescSize and setTextShow keep their signatures and behaviour. Comments need mending where they describe the state machine: the header's list of what sets the relayout flag now includes setCollapsed, the class comment's statement that a new text always starts collapsed stays true but gains how a list keeps a row open, and the comment in setDesc points to setCollapsed for restoring.

A test should pin down that setDesc still leaves the view collapsed regardless of prior state, that setCollapsed(false) after setDesc on a text longer than the collapsed count measures to the full line count with the toggle visible and labelled with the close label, that the same call on a short text leaves the toggle gone, that a tap calls the listener once with the new state while setCollapsed never calls it, and that isCollapsible turns true only after a measure finds more lines than the collapsed count.

@@ -1,9 +1,10 @@
 /*
  * Stacks a text above a toggle label and decides during measuring whether to collapse the text. It
- * first measures the whole text to count its lines at the current width. setDesc and taps on the
- * toggle set a flag and request a layout, and the next onMeasure then sets the toggle's visibility
- * and the text's maximum lines again. Other measures go straight to LinearLayout, except that a
- * width change also forces the check, because the line count depends on the width.
+ * first measures the whole text to count its lines at the current width. setDesc, setCollapsed and
+ * taps on the toggle set a flag and request a layout, and the next onMeasure then sets the toggle's
+ * visibility and the text's maximum lines again. Other measures go straight to LinearLayout, except
+ * that a width change also forces the check, because the line count depends on the width. Taps
+ * are reported to an optional listener so that a list can remember which rows were opened.
  */
 package com.tormeria.diligent.diligent.ui.widget;
 
@@ -18,12 +19,21 @@
 
 /**
  * A text that shows at most a few lines, with a toggle under it ("全文" to open, "收起" to close)
- * when it is longer. A new text always starts collapsed, so recycled list rows begin closed.
+ * when it is longer. A new text always starts collapsed, so recycled list rows begin closed. A list
+ * that wants a row to stay open across rebinding listens for taps and calls setCollapsed(false)
+ * after setting the text.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
     /** Lines shown collapsed when the caller does not say. */
     private static final int DEFAULT_LINES = 5;
+
+    /**
+     * Told when the user taps the toggle, with the state the view has just switched to.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapsibleTextView view, boolean collapsed);
+    }
 
     private TextView mDesc;
     private TextView mToggle;
@@ -40,6 +50,9 @@
 
     private String mOpenLabel = "全文";
     private String mCloseLabel = "收起";
+
+    /** Told of taps on the toggle; null when nobody listens. */
+    private OnToggleListener mToggleListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -90,7 +103,8 @@
         // Null shows as empty text, which has too few lines to bring up the toggle.
         mDesc.setText(text == null ? "" : text, type);
         // Resets the view to collapsed so that a reused view starts closed, and flags the next
-        // measure to count the new text's lines.
+        // measure to count the new text's lines. A caller restoring a row the user had opened
+        // calls setCollapsed(false) afterwards, before that measure runs.
         mCollapsed = true;
         mRelayout = true;
         requestLayout();
@@ -104,6 +118,43 @@
         mCloseLabel = closeLabel;
         // Only the label changes here; the toggle's visibility is left to the next measure.
         mToggle.setText(mCollapsed ? mOpenLabel : mCloseLabel);
+    }
+
+    /**
+     * Opens or closes the text without a tap, e.g. to restore a row the user opened before it was
+     * recycled. Call it after setDesc, which resets the view to collapsed. A text that fits within
+     * the collapsed lines shows in full either way. The listener is not told of this change.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mToggle.setText(mCollapsed ? mOpenLabel : mCloseLabel);
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * True while the text is cut to the collapsed lines, or would be if it had more lines.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * True when the last measure found more lines than the collapsed count, so the toggle shows.
+     * It reflects that measure, so right after setDesc it may still describe the previous text.
+     */
+    public boolean isCollapsible() {
+        return mToggle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets who is told when the user taps the toggle; null stops the calls.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -114,6 +165,10 @@
         mToggle.setText(mCollapsed ? mOpenLabel : mCloseLabel);
         mRelayout = true;
         requestLayout();
+        // Told last, so the listener sees the state the view has switched to.
+        if (mToggleListener != null) {
+            mToggleListener.onToggle(this, mCollapsed);
+        }
     }
 
     @Override
